While one of the live-scenario entries is loading, the window ignores touches and Back is the user's only way out, but it closes the whole menu, so a mistaken tap or a slow server costs a trip back through navigation. Back does not reliably silence the call either: a report or an alert can still appear after the user has left.

Pressing Back during a load should give up that load only and leave the menu open and usable. Nothing from an abandoned load may appear later, even after another entry is tapped. When nothing is loading, Back should leave the screen as it does today.

The screen starts a web-service call on a worker thread, turns a spinner and sets FLAG_NOT_TOUCHABLE so that nothing can be tapped. The only input left to the user is Back, and onBackPressed calls super first and then writes "stop" into checkbackpressed. So Back always means leaving the menu, even when the user only wants out of one slow request.

The second half of the problem is how "stop" is read. The worker looks at checkbackpressed exactly once, after callWebService returns and before it calls fileHandler. Everything fileHandler does is then posted to the main looper with a delay: 50 ms for a "99~" reply, for a "01~" reply and for any other text, and 1000 ms for the server-failure alert. None of those posted runnables looks at the flag again. The "Internet Not Connected" branch never looks at it at all.

Take a reply of "99~abc" and a Back press 20 ms after fileHandler has run. Under the present lines the flag becomes "stop", but the runnable already queued still stops the spinner, stores the reply and starts the report on top of whatever the user went back to. With a reply of "01~Limit exceeded" the same timing builds an alert on a closing activity. That branch has no try around show(), so it probably fails with a bad window token on the main thread.

The first decision is where to check. Checking on the worker is always too early, because there is a gap between the check and the display. Back presses and posted runnables both run on the main thread, so a check made at the top of the runnable cannot be overtaken. I therefore want one method, postReply, that every outcome passes through and that asks whether the reply is still wanted at the moment it would be shown.

The second decision is what to ask. Keeping the menu open after Back makes the string flag insufficient on its own. Suppose the user taps live obligation, presses Back, then taps limit request. The second tap writes "start" again, so when the first call finally returns "99~abc" the flag says go ahead. By then selector holds btnLimitRequest, so the obligation data would open LimitRequestReport. Today this cannot easily arise because Back closes the screen; the new behaviour would create it.

So each call gets a number. initiateSerViceCall increments requestNo on the main thread and captures the value, and isWaitingFor requires both that the number is the newest and that checkbackpressed is "start". In the example the obligation call is 1 and the limit call is 2. The late reply to call 1 fails the comparison and is dropped, while the reply to call 2 opens its own report. In the 20 ms example the number still matches, but the flag is "stop", so that runnable returns as well.

I considered interrupting the worker thread instead. A blocking SOAP call probably does not react to an interrupt dependably, and even if it did, a runnable already queued would still fire. Dropping the result covers every timing. The cost is that an abandoned call runs to its end in the background and that two calls may overlap; whether callWebService is happy with overlapping calls still has to be checked, though it is probably stateless.

I keep checkbackpressed rather than replace it, because it is a public field and its two words already describe what I need. What has to change is its life cycle. At present it stays at "start" after a successful reply. If onBackPressed treats "start" as "a load is running", a user who returns from a report would find the first Back press swallowed. endWait therefore writes "stop" together with stopping the spinner and clearing the touch flag, and every normal end of a wait goes through it.

With that in place onBackPressed is short: if the flag is "start", call endWait and return; otherwise do what it does now. The user sees the spinner stop and can tap again. A second Back press then leaves the screen, because the wait is already over.

The alerts need the same treatment four times: the check, the non-cancellable dialog, and an OK button that ends the wait. Repeating the guard inside four nested runnables is how one of them gets missed, so I gather them in showAlert, which takes the message, an optional icon and the delay. Texts, the spam icon on the two server-message alerts and the delays keep their present values. While an alert is up the wait still counts as running, but the dialog is not cancellable, so Back does not dismiss it and OK remains the way out.

Two failure paths get tidier along the way. The outermost catch on the worker currently stops the spinner and clears the window flag directly from the worker thread, which Android does not allow for views in general. It now posts the end of the wait like the others. And if an alert cannot be shown, every variant now ends the wait, where today only the server-failure one does. An exception from the call or a null reply still ends the wait silently after 10 ms.

The success branch keeps its structure. Only the way it is posted and the two lines that end the wait change; the switch on selector stays. It remains correct because touches are blocked for as long as a call is current, and once Back lifts that block the old call is no longer allowed to reach the switch.

Other classes should not notice. MenusActivity only starts this screen with an intent, and the peak margin test builds the activity and sets it up, neither of which involves a load in progress. The signature of initiateSerViceCall is private and stays the same anyway.

A test should pin four things: Back during a wait leaves the activity unfinished with the touch flag cleared; a "99~" reply delivered after that starts nothing; a reply to an abandoned first call does not open the screen of a second entry; and Back after a completed load finishes the activity on the first press. The last one guards the flag reset, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * That method calls the web service on a worker thread and sends the reply back to the main
  * thread. While a call runs, the spinner turns and the window ignores touches until a reply
  * handler stops the spinner and clears that flag. The selector field remembers which button
- * started the call so the reply can pick its destination screen, and checkbackpressed lets back
- * navigation drop a late reply. A popup menu offers password change and logout.
+ * started the call so the reply can pick its destination screen. Back ends a running wait early and
+ * keeps the menu open, and the reply to such an abandoned call is dropped. A popup menu offers
+ * password change and logout.
  */
 package com.tormetro.BranchMbos;
 
@@ -19,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,11 +59,16 @@
     ImageView searchMenu;
 
     /**
-     * checkbackpressed is written on the main thread and read by the worker thread. It is set to
-     * "start" before each service call and to "stop" after back is pressed; any value other than
-     * "stop", including the initial empty string, lets a reply through.
+     * checkbackpressed is read and written on the main thread only. It is "start" while a service
+     * call is being waited for and "stop" once that wait is over, whether by a reply or by back;
+     * only "start" lets a reply through.
      */
     public String MyPREFERENCES = "LoginPref",checkbackpressed="";
+    /**
+     * Number of the newest service call. After back and a second tap checkbackpressed is "start"
+     * again, so only the number tells the abandoned call from the one now waited for.
+     */
+    private int requestNo=0;
     /**
      * Holds the same six button layouts so changeMenuTheme can colour them in one loop.
      */
@@ -194,7 +199,7 @@
                     if(boolbtnLiveOblig || selector != R.id.btnLiveOblig)
                     {
                         // The spinner is started here, and the handlers inside initiateSerViceCall
-                        // stop it.
+                        // stop it, or back does if the user gives up first.
                         progressBar1.start();
                         ServiceLiveObligation();
                     }
@@ -299,8 +304,8 @@
         {
             e.getMessage();
         }
-        // Marks a call in progress; onBackPressed replaces this with "stop" so the worker drops
-        // the reply.
+        // Marks a call in progress; while this is "start", back gives up the call instead of
+        // leaving the screen.
         checkbackpressed="start";
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Six parameters are sent: the five shared login and firm values, plus Parameter set to
@@ -369,64 +374,23 @@
      * Runs one blocking web-service call on a new thread so the main thread stays responsive. It
      * first checks reachability through AppStatus; without access it shows an "Internet Not
      * Connected" dialog whose OK button ends the wait. With access, the reply string goes to
-     * fileHandler unless back was pressed in the meantime. The inner branches post their UI
-     * changes to the main looper after a short delay, because views may only be touched on the
-     * main thread.
+     * fileHandler. Every outcome is shown through postReply, which runs it on the main thread and
+     * drops it when back has ended the wait for this call in the meantime.
      */
     private void initiateSerViceCall(final String methodName, final PropertyInfo[] p) {
+        // Taken on the main thread before the worker starts, so each tap gets its own number.
+        final int request=++requestNo;
         new Thread( new Runnable()  {
-            volatile String str = null;
             public void run() {
                 try {
-                    if(AppStatus.getInstance(LiveSenarioMenus.this).isInternetAccessible()) {
-                        try {
-                            str = AndroidUtils.callWebService(methodName, p);
-                            Message msg = new Message();
-                            msg.obj = str;
-                            // If the user pressed back while the call was running, fileHandler is
-                            // skipped, so no dialog or new screen appears afterwards.
-                            if(!checkbackpressed.equals("stop"))
-                                fileHandler(str);
-                        } catch (Exception e) {
-                            e.getMessage();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar1.stop();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            },10);
-                        }
-                    }else {
-                        try{
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                public void run() {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(LiveSenarioMenus.this).create();
-                                    // Because the dialog cannot be cancelled, its OK button is the
-                                    // only way out of this path, and that button is what
-                                    // re-enables touches.
-                                    alertDialog.setTitle("Alert");alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Internet Not Connected");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }});
-                                    alertDialog.show();
-                                }}, 10);
-                        }catch (Exception e)
-                        {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar1.stop();getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            },10);
-                        }
-                    }}catch (Exception e)
-                {
-                    e.getMessage();
-                    progressBar1.stop();getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    if(AppStatus.getInstance(LiveSenarioMenus.this).isInternetAccessible())
+                        fileHandler(AndroidUtils.callWebService(methodName, p));
+                    else
+                        showAlert(request,"Internet Not Connected",0,10);
+                }catch (Exception e)
+                {
+                    e.getMessage();
+                    postEndWait(request);
                 }
             }
 
@@ -445,43 +409,19 @@
                     if(resp.equals("java.net.SocketTimeoutException") || resp.trim().contains("No address associated with hostname") || resp.trim().equals("")  || resp.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")
                             || resp.trim().equals("") || resp.trim().equals("java.net.SocketTimeoutException") || resp.trim().contains("No address associated with hostname"))
                     {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(LiveSenarioMenus.this).create();
-                                    alertDialog.setTitle("Alert");alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }});
-                                    alertDialog.show();
-                                }catch (Exception e)
-                                {
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    },10);
-                                }
-                            }
-                        },1000);
+                        // Back pressed within this second still keeps the dialog from appearing.
+                        showAlert(request,"Server cannot be connected\nPlease Try Later",0,1000);
                     }
                     else
                     {
                         // Only the trimmed text is tested, so " 99~data" also counts as success.
                         if(resp.trim().startsWith("99~"))
                         {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            postReply(request,new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        progressBar1.stop();
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                        endWait();
                                     // selector is read when this runnable runs; touches were
                                     // blocked from the tap until the line above, so it still holds
                                     // the button that started this call. A selector with no case
@@ -518,43 +458,15 @@
                             },50);
                         }
                         else if(resp.trim().startsWith("01~")) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final AlertDialog alertDialog = new AlertDialog.Builder(LiveSenarioMenus.this).create();
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setTitle("Alert");
-                                    // substring(3) drops the three-character code, so "01~Limit
-                                    // exceeded" is shown as "Limit exceeded".
-                                    alertDialog.setMessage(resp.trim().substring(3));
-                                    alertDialog.setIcon(R.drawable.spam);
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }});
-                                    alertDialog.show();
-                                }},50);
+                            // substring(3) drops the three-character code, so "01~Limit
+                            // exceeded" is shown as "Limit exceeded".
+                            showAlert(request,resp.trim().substring(3),R.drawable.spam,50);
                         }
                         else
                         {
                             // Any other reply, such as one without a known code, is shown in full
                             // after trimming.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final AlertDialog alertDialog = new AlertDialog.Builder(LiveSenarioMenus.this).create();
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setMessage(resp.trim());
-                                    alertDialog.setIcon(R.drawable.spam);
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int which) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }});
-                                    alertDialog.show();
-                                }},50);
+                            showAlert(request,resp.trim(),R.drawable.spam,50);
                         }
                     }
                 }catch (Exception e)
@@ -562,15 +474,76 @@
                     e.getMessage();
                     // Any exception while classifying, including a null reply, ends the wait on
                     // the main thread without a message.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar1.stop();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    },10);
+                    postEndWait(request);
                 }
             }}).start();
+    }
+
+    /**
+     * Marks the wait as over, stops the spinner and lets the window take touches again. Main
+     * thread only.
+     */
+    private void endWait() {
+        checkbackpressed="stop";
+        progressBar1.stop();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // True while the screen still waits for the call with this number. Main thread only.
+    private boolean isWaitingFor(int request) {
+        return request==requestNo && checkbackpressed.equals("start");
+    }
+
+    /**
+     * Runs action on the main thread after delay milliseconds. The check is made when the action
+     * is due, not when it is posted, so back pressed during the delay still drops it.
+     */
+    private void postReply(final int request, final Runnable action, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isWaitingFor(request))
+                    action.run();
+            }
+        },delay);
+    }
+
+    // Ends the wait for the given call without a message.
+    private void postEndWait(int request) {
+        postReply(request,new Runnable() {
+            @Override
+            public void run() {
+                endWait();
+            }
+        },10);
+    }
+
+    /**
+     * Shows message for the given call; iconId 0 means no icon. Because the dialog cannot be
+     * cancelled, its OK button is the only way out, and that button is what re-enables touches.
+     */
+    private void showAlert(int request, final String message, final int iconId, long delay) {
+        postReply(request,new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog alertDialog = new AlertDialog.Builder(LiveSenarioMenus.this).create();
+                    alertDialog.setTitle("Alert");alertDialog.setCancelable(false);
+                    alertDialog.setMessage(message);
+                    if(iconId!=0)
+                        alertDialog.setIcon(iconId);
+                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            endWait();
+                        }});
+                    alertDialog.show();
+                }catch (Exception e)
+                {
+                    e.getMessage();
+                    endWait();
+                }
+            }
+        },delay);
     }
 
 
@@ -659,8 +632,13 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is set after super. The worker reads it only once the call returns, so a reply
-        // arriving afterwards is dropped.
+        // While a reply is awaited, back only gives up that call and the menu stays open. The
+        // worker runs on, but postReply drops whatever it delivers.
+        if(checkbackpressed.equals("start"))
+        {
+            endWait();
+            return;
+        }
         super.onBackPressed();
         checkbackpressed="stop";
     }
